The TV tests prove that a tv_on loops its sound and that turning it off, breaking it or replacing it ends the loop. Several behaviours the blocks promise are still unchecked. Nothing shows that the light drops back to 0 when the TV is turned off. FACING is only followed through a toggle for SOUTH. Nothing shows that an off-hand click leaves a running loop alone. Nothing covers a loop over many periods, two TVs looping side by side, or a TV turned off and straight back on. The suite should pin these down so a regression in the loop bookkeeping fails a test rather than going unnoticed.

The suite runs every test on one shared level with one player and client. Each test uses its own positions and reads sounds through tvSounds, which counts TVSOUND plays centred on a block's x and z. The header comment states the contract: a main-hand right-click swaps tv and tv_on and keeps FACING, tv_on gives light 15, and the sound replays every 20 ticks until the TV is turned off, broken or replaced. The tests check parts of that contract, but several gaps sit right next to what they already check.

The first gap is the light. The first test checks light 0 on the freshly placed tv and light 15 after the first main-hand click. After the second click it checks only that the block is TV again and faces SOUTH, then ticks sixty ticks for sounds. Light 0 after turning off is never checked, so a tv that kept emitting 15 would pass. I am adding an assertion of 0 before the sixty-tick wait. In the off-hand test I am also adding checks that the light is 0 while the TV stays off under an off-hand click, and 15 once it is on.

The off-hand test shows that an off-hand click does not swap the block, and that after one main-hand click exactly one TVSOUND play exists at the position. It ends there. An off-hand click on a tv_on could still end the loop in a way the block check cannot see, by stopping the loop without changing the state. Twenty more ticks settle this. The first test already shows that the second play arrives exactly on the 20th tick after the click. So after game.tick(20) the count must go from 1 to 2 if the off-hand click left the loop running.

FACING is only followed through a toggle for SOUTH, in the first test. The outline test places four TVs at yaws 0, 90, 180 and 270, checks FACING after placement and compares outlines for tv and then tv_on. It never checks that FACING survives the click, and never turns the TV back off. A swap that put the default facing on the new state would still pass the tv_on outline comparison only by accident for NORTH, and would fail it for the others. So the outline check partly covers this, but the off direction is not covered at all. I am extending the loop body with two assertions after the first click, ahead of the outline check already there: the block is TV_ON and FACING is unchanged. After a second click I add: the block is TV, FACING is unchanged and the outline agrees once more. The comment above the loop describes which states must agree, so it has to name the third comparison too.

The broken-or-replaced test puts the saved tv_on state back at the broken position with m_7731_ and then expects only the first play after sixty ticks. That proves the loop ended, but it does not show that the restored block really is a lit tv_on. If the restore quietly failed, the count of 1 would hold for the wrong reason. An assertSame against TV_ON and a light of 15 right after the restore make the test mean what its comment says.

Then there are three behaviours the header promises that no test touches. The first is that the loop keeps its period indefinitely. The first test follows one period only. A loop that drifted, or gave up after a few repeats, would pass it. With the TV turned on by a click at tick 0, the plays fall on ticks 0, 20, 40, 60, 80 and 100. After game.tick(100) the count is 6. After 19 more ticks it is still 6, and one more tick makes it 7. This is the same 19-then-1 step the first test uses, moved five periods later.

The second is that each TV keeps its own loop. The loop ends on turning off, and it plausibly ends by some per-position bookkeeping, since the broken test shows that even an immediate restore does not revive it. If that bookkeeping were keyed too broadly, turning one TV off could silence another. Two TVs turned on in the same tick at x 2 apart on one row give 2 plays each after 20 ticks. Turning the first off and ticking 40 more must leave the first at 2 and take the second to 4. The two positions differ in x, so tvSounds, which ignores y, still separates them.

The third is turning a TV off and straight back on. The broken test shows the loop ends eagerly on breaking. Whether turning off ends it eagerly, or only when the old loop next wakes up, matters here. A TV turned on at tick 0, off at tick 10 and on again at tick 10 has two candidate loops. The old one would play at tick 20, ten ticks after the new click. The new one plays at tick 30. Right after the re-click the count is 2: the first click's play and the new click's play. With one loop the count stays 2 after 19 ticks and becomes 3 on the 20th. A surviving old loop would already show 3 at the 19-tick check, and its plays would keep coming at odd offsets. Another 40 ticks bring the single loop to 5, which also rules out a second loop joining later.

Three of the new tests turn a TV on right after placing it. I am adding a small helper that places a tv with yaw 0 and clicks it with the main hand, next to click. I keep the existing tests as they are rather than routing them through it. They check intermediate states between placement and the click, and rewriting them would change nothing they pin down. The helper only calls game.place and click exactly as the file already does.

For positions I am using a fresh row at z 9 with x 0, 2, 4 and 6. Row 3 already holds x 0 to 8 and row 6 holds x 0 to 6. A fresh row keeps every new TV away from the others in x and z, which is what tvSounds compares. Some TVs are left on by earlier tests, the off-hand one for instance. They keep playing while later tests tick, but only at their own x and z, so the new counts are not disturbed. New TVs left on at the end of the new tests are harmless for the same reason.

Timing needs care, because every count above depends on the loop measuring from the click. The first test shows this: one play right after the click, still one after 19 ticks, and two after the 20th. Every expected number I use follows from that step. Nothing depends on how the loop is scheduled internally. I avoid anything the contract does not state. I make no claim about sounds on turning off, because the file never checks what a turn-off click plays. I also make no claim about client stop counts for the new positions.

The header comment gets one more sentence, and its light clause is widened. It then states what the suite now pins down: FACING kept in both directions, light 0 when off, one loop per TV, and one new loop after turning on again. The other comments I touch are the outline loop's description and the off-hand test's explanation. Both would otherwise describe less than the code checks.

No existing assertion is dropped or loosened. Every added check is either a stricter statement about a state the tests already reach, or a new test built only from helpers and calls the file already uses: place, click, tick, tvSounds, block, at and getLightEmission.

@@ -2,8 +2,9 @@
  * Checks the TV blocks through simulated clicks and breaks on one shared world. The game and the
  * player with a client are static, so every test runs on the same level and client. Each test
  * therefore uses its own positions and compares against a mark or a per-position filter rather
- * than totals. A main-hand right-click swaps tv and tv_on and keeps FACING; tv_on gives light 15
- * and replays its sound every 20 ticks until it is turned off, broken or replaced.
+ * than totals. A main-hand right-click swaps tv and tv_on and keeps FACING both ways; tv_on gives
+ * light 15, tv gives 0, and tv_on replays its sound every 20 ticks until it is turned off, broken
+ * or replaced. Every TV keeps a loop of its own, and turning one on again starts a single new loop.
  */
 package net.mcreator.midnighthorrors;
 
@@ -43,6 +44,12 @@
 		Host.rightClickBlock(player, pos, Direction.UP, hand);
 	}
 
+	/** Places a tv at pos with yaw 0 and turns it on with a main-hand click. */
+	static void placeOn(BlockPos pos) {
+		game.place(player, "midnight_horrors:tv", pos, 0);
+		click(pos, MAIN_HAND);
+	}
+
 	/**
 	 * Counts played TVSOUND entries centred on the block in x and z; y is not compared, so two TVs
 	 * stacked in one column would be counted together.
@@ -86,6 +93,7 @@
 		click(pos, MAIN_HAND);
 		assertSame(TV, block(pos));
 		assertEquals(Direction.SOUTH, at(pos).m_61143_(TVBlock.FACING));
+		assertEquals(0, at(pos).getLightEmission());
 		// If the loop still ran, these sixty ticks would hold three more plays.
 		game.tick(60);
 		assertEquals(2, tvSounds(pos));
@@ -96,13 +104,18 @@
 		BlockPos pos = new BlockPos(2, 64, 3);
 		game.place(player, "midnight_horrors:tv", pos, 0);
 		// Off-hand clicks are ignored whether the TV is off or on; only the main-hand click played
-		// the sound, once.
+		// the sound, once, and the light follows the block.
 		click(pos, OFF_HAND);
 		assertSame(TV, block(pos));
+		assertEquals(0, at(pos).getLightEmission());
 		click(pos, MAIN_HAND);
 		click(pos, OFF_HAND);
 		assertSame(TV_ON, block(pos));
+		assertEquals(15, at(pos).getLightEmission());
 		assertEquals(1, tvSounds(pos));
+		// The off-hand click did not stop the loop either: twenty ticks on, the second play comes.
+		game.tick(20);
+		assertEquals(2, tvSounds(pos));
 	}
 
 	@Test
@@ -137,6 +150,8 @@
 		BlockState on = at(broken);
 		Host.breakBlock(player, broken);
 		game.level.m_7731_(broken, on, 3); // back at once: only the break can have ended its loop
+		assertSame(TV_ON, block(broken));
+		assertEquals(15, at(broken).getLightEmission());
 		// This TV is overwritten with stone, left for one tick, then set back to on. Each position
 		// ends with only the play from its first click.
 		game.level.m_7731_(replaced, Game.block("minecraft:stone").m_49966_(), 3);
@@ -151,7 +166,8 @@
 	void theOutlineTurnsWithTheFacing() {
 		// Each yaw of 0, 90, 180 and 270 gives a different facing, the opposite of the player's
 		// direction. game.outline gets the default state with that facing and the placed state
-		// with NORTH, and the two must agree for tv and then tv_on.
+		// with NORTH, and the two must agree for tv, then tv_on, then tv once more after turning
+		// it off. FACING must survive both clicks.
 		BlockState north = TV.m_49966_();
 		for (int i = 0; i < 4; i++) {
 			BlockPos pos = new BlockPos(2 * i, 64, 6);
@@ -160,7 +176,66 @@
 			assertEquals(facing, at(pos).m_61143_(TVBlock.FACING));
 			assertEquals(game.outline(north, pos, facing), game.outline(at(pos), pos, Direction.NORTH), facing.toString());
 			click(pos, MAIN_HAND);
+			assertSame(TV_ON, block(pos));
+			assertEquals(facing, at(pos).m_61143_(TVBlock.FACING));
 			assertEquals(game.outline(north, pos, facing), game.outline(at(pos), pos, Direction.NORTH), "tv_on " + facing);
+			click(pos, MAIN_HAND);
+			assertSame(TV, block(pos));
+			assertEquals(facing, at(pos).m_61143_(TVBlock.FACING));
+			assertEquals(game.outline(north, pos, facing), game.outline(at(pos), pos, Direction.NORTH), "tv again " + facing);
 		}
 	}
+
+	@Test
+	void theLoopKeepsItsPeriodOverManyPeriods() {
+		BlockPos pos = new BlockPos(0, 64, 9);
+		placeOn(pos);
+		// The click gave the first play; a hundred ticks give five more, at ticks 20, 40, 60, 80
+		// and 100, and the next comes only on tick 120.
+		game.tick(100);
+		assertEquals(6, tvSounds(pos));
+		game.tick(19);
+		assertEquals(6, tvSounds(pos));
+		game.tick(1);
+		assertEquals(7, tvSounds(pos));
+		assertSame(TV_ON, block(pos));
+	}
+
+	@Test
+	void eachTvKeepsItsOwnLoop() {
+		BlockPos first = new BlockPos(2, 64, 9), second = new BlockPos(4, 64, 9);
+		placeOn(first);
+		placeOn(second);
+		game.tick(20);
+		assertEquals(2, tvSounds(first));
+		assertEquals(2, tvSounds(second));
+		// Turning the first off must not end the loop of the second, which turned on in the same
+		// tick.
+		click(first, MAIN_HAND);
+		assertSame(TV, block(first));
+		game.tick(40);
+		assertEquals(2, tvSounds(first));
+		assertEquals(4, tvSounds(second));
+	}
+
+	@Test
+	void turningOnAgainStartsASingleLoop() {
+		BlockPos pos = new BlockPos(6, 64, 9);
+		placeOn(pos);
+		// Off after ten ticks and straight back on: the new click plays once more.
+		game.tick(10);
+		click(pos, MAIN_HAND);
+		click(pos, MAIN_HAND);
+		assertSame(TV_ON, block(pos));
+		assertEquals(15, at(pos).getLightEmission());
+		assertEquals(2, tvSounds(pos));
+		// If the first loop had lived on, it would play ten ticks from now, on its own twentieth
+		// tick. Only the new loop plays, twenty ticks after the second click.
+		game.tick(19);
+		assertEquals(2, tvSounds(pos));
+		game.tick(1);
+		assertEquals(3, tvSounds(pos));
+		game.tick(40);
+		assertEquals(5, tvSounds(pos));
+	}
 }
